The kind number decides which composable call this lambda replays. Today any number is accepted and fails late. Negative kinds and anything above 3 all fall into the last branch, which casts the target to z.h_2. A mistyped kind only shows up as a ClassCastException when the composer invokes the lambda, far from where it was built. Each kind expects specific types in target and value, but the argument order differs between constructors and nothing ties types to kinds.

Please give the five kinds readable names. Reject unknown kinds as soon as the object is built; kinds above 4 are no longer accepted. Also provide a typed way to build each kind.

Right now `invoke` switches on `this.kind`. It has explicit cases for 0, 1, 2 and 3, plus a `default` branch. Its comment says every kind outside 0 to 3 lands there and needs a z.h_2 target. So the switch does not really know about a kind 4. Whatever is not 0 to 3 is treated as the h_2 call, and that includes -1, 4, 5 and 42. Neither of the two general constructors checks the kind. Both just store it. The file header says the same thing in other words: kinds 3 and higher fold the flags and call `c` on the target.

This causes two problems. First, a caller that passes a wrong kind gets no error at construction time. The failure comes later, inside composition, as a ClassCastException on `(h_2)this.target` or on whichever cast the chosen case makes. Second, the slot layout differs by kind. Kind 0 wants a Boolean target and a p_2 value. Kind 1 wants an H2.Function2 target and a p_2 value. Kind 2 wants a MiniPlayerLink target and a Function0 value. Kinds 3 and 4 want y.i_2 or h_2 targets with an arbitrary value. The two general constructors also take `number` and `value` in different positions. It is easy to put a value in the wrong slot and only find out at invoke time.

I want a closed set of kinds, 0 through 4, each with a named constant. Both general constructors will check the kind and throw IllegalArgumentException for anything else. In the switch, case 4 becomes an explicit case for the h_2 call. The `default` branch then only guards against the impossible, with an IllegalStateException. In practice it cannot be reached, because `kind` is final and checked in every constructor. The third constructor already fixes the kind to 1, and now it uses the glass panel constant instead of the literal.

On top of that, I add one static factory per kind. Each factory takes the target and value with the types that the matching case casts to, so the compiler catches a mismatch. The glass panel factory simply delegates to the existing typed constructor. The other factories go through the (Object, Object, int, int, int) constructor. I cast the first argument to Object on purpose. That way the call can never resolve to the J_2 constructor, whose second parameter is an int and whose third is the value.

I considered a different approach: keep the open-ended default and only add constants. That would keep kind 5 working when its target happens to be an h_2. But it keeps the late failure for every other bad number, and the doc comment would still describe "kinds 3 and higher" as one bucket. I also considered one subclass per kind. That would change the public type that instances have, and callers probably rely on a single class with public `kind`, `target`, `value`, `number` and `flags` fields. Constants plus validation plus factories keep those fields and the signatures of all three constructors exactly as they are.

Here are the observable differences, with values. Take a lambda built with kind 7, an h_2 target and flags 4. Today it builds fine, and invoke calls `c` with `u_2.y(5)`. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind 7". Now take kind -1 with a Boolean target. Today it builds, and invoke throws ClassCastException when casting the Boolean to h_2. After the change it fails at construction with "Unknown kind -1". Kind 4 with flags 4 behaves as before: `u_2.y(4 | 1)` is `u_2.y(5)`, then `c` runs on the h_2 target, and the result is Unit. Kinds 0 to 3 dispatch exactly as before, because only their case labels change.

This is a real change for any caller that passes a kind above 4 and expects h_2 handling. That is the point of the task, and the task says so. It is probably not common, but it still has to be checked in the places that construct these lambdas. I keep the numeric values unchanged, so existing calls that pass 0 to 4 as literals keep compiling and keep their meaning. The header comment needs rewriting so it lists kinds 0 to 4 and says that other kinds are refused. The default-branch comment also becomes false and is replaced. The case 3 comment about the lowest bit stays true and stays as it is.

For tests, I would pin down these cases:
- Each factory produces the expected `kind` and puts the target and value into the right fields. This matters most for the factories that reorder `number` and `value` compared with the J_2 constructor.
- Both general constructors throw for -1 and for 5, and accept 0 and 4.
- The three-argument-typed glass panel constructor still reports kind 1.
- A kind 4 lambda still passes `u_2.y(flags | 1)` to the h_2 target, and a kind 3 lambda does the same with its y.i_2 target.

A few edge cases are worth noting. The check reads `kind < KIND_AURORA_BACKDROP || kind > KIND_H2_CALL`, so both ends, 0 and 4, are accepted. The constants are public static final ints, so they are compile-time constants and can serve as case labels directly. The J_2 constructor now also validates its kind. That matches what it receives today, since the switch has nothing special for a J_2-only path.

@@ -1,8 +1,10 @@
 /*
  * Stores a target, a value, a number and flags so that one of five composable calls can be
  * replayed with a composer and an Integer. Kinds 0 to 2 pass the fields to static functions in
- * AuroraKt, FgKitKt and HomeScreenKt. Kinds 3 and higher first fold flags through u_2.y and then
- * call c on the target itself.
+ * AuroraKt, FgKitKt and HomeScreenKt. Kinds 3 and 4 first fold flags through u_2.y and then
+ * call c on the target itself, which must be a y.i_2 for kind 3 and a z.h_2 for kind 4.
+ * Any other kind is refused when the lambda is built. The static factories take each kind's
+ * target and value with the types that invoke casts them to.
  */
 package dev.alvato.tv.ui.components;
 
@@ -27,8 +29,21 @@
    public final Object value;
    public final int flags;
 
+   public static final int KIND_AURORA_BACKDROP = 0;
+   public static final int KIND_GLASS_PANEL = 1;
+   public static final int KIND_NOW_PLAYING_NAV = 2;
+   public static final int KIND_I2_CALL = 3;
+   public static final int KIND_H2_CALL = 4;
+
+   private static int checkKind( final int kind ) {
+      if (kind < KIND_AURORA_BACKDROP || kind > KIND_H2_CALL) {
+         throw new IllegalArgumentException( "Unknown kind " + kind );
+      }
+      return kind;
+   }
+
    public ComponentContentLambda( final J_2 target, final int number, final Object value, final int flags, final int kind ) {
-      this.kind = kind;
+      this.kind = checkKind( kind );
       this.target = target;
       this.number = number;
       this.value = value;
@@ -36,7 +51,7 @@
    }
 
    public ComponentContentLambda( final Object target, final Object value, final int number, final int flags, final int kind ) {
-      this.kind = kind;
+      this.kind = checkKind( kind );
       this.target = target;
       this.value = value;
       this.number = number;
@@ -48,35 +63,58 @@
     * casts in invoke.
     */
    public ComponentContentLambda( final p_2 modifier, final H2.Function2 content, final int number, final int flags ) {
-      this.kind = 1;
+      this.kind = KIND_GLASS_PANEL;
       this.value = modifier;
       this.target = content;
       this.number = number;
       this.flags = flags;
    }
 
+   public static ComponentContentLambda auroraBackdrop( final Boolean state, final p_2 modifier, final int number, final int flags ) {
+      return new ComponentContentLambda( (Object)state, modifier, number, flags, KIND_AURORA_BACKDROP );
+   }
+
+   public static ComponentContentLambda glassPanel( final p_2 modifier, final H2.Function2 content, final int number, final int flags ) {
+      return new ComponentContentLambda( modifier, content, number, flags );
+   }
+
+   public static ComponentContentLambda nowPlayingNav( final MiniPlayerLink link, final Function0 action, final int number, final int flags ) {
+      return new ComponentContentLambda( (Object)link, action, number, flags, KIND_NOW_PLAYING_NAV );
+   }
+
+   public static ComponentContentLambda callingI2( final y.i_2 target, final int number, final Object value, final int flags ) {
+      return new ComponentContentLambda( (Object)target, value, number, flags, KIND_I2_CALL );
+   }
+
+   public static ComponentContentLambda callingH2( final h_2 target, final int number, final Object value, final int flags ) {
+      return new ComponentContentLambda( (Object)target, value, number, flags, KIND_H2_CALL );
+   }
+
    @Override
    public final Object invoke( final Object composer, final Object force ) {
       switch (this.kind) {
-         case 0:
+         case KIND_AURORA_BACKDROP:
             return AuroraKt.invokeAuroraBackdrop( (Boolean)this.target, (p_2)this.value, this.number, this.flags, (Composer)composer, (Integer)force );
-         case 1:
+         case KIND_GLASS_PANEL:
             return FgKitKt.callFgGlassPanel( (p_2)this.value, (H2.Function2)this.target, this.number, this.flags, (Composer)composer, (Integer)force );
-         case 2:
+         case KIND_NOW_PLAYING_NAV:
             return HomeScreenKt.nowPlayingNavEntry( (MiniPlayerLink)this.target, (Function0)this.value, this.number, this.flags, (Composer)composer, (Integer)force );
-         case 3: {
+         case KIND_I2_CALL: {
             // Sets the lowest bit first, so flags 4 becomes 5 and flags 5 stays 5 before u_2.y
             // sees it.
             int updated = u_2.y( this.flags | 1 );
             ( (y.i_2)this.target ).c( this.number, this.value, (Composer)composer, updated );
             return x2.Unit.INSTANCE;
          }
-         // Every kind outside 0 to 3 lands here and needs a target of type z.h_2.
-         default: {
+         // Kind 4 needs a target of type z.h_2 and folds flags the same way as kind 3.
+         case KIND_H2_CALL: {
             int updated = u_2.y( this.flags | 1 );
             ( (h_2)this.target ).c( this.number, this.value, (Composer)composer, updated );
             return x2.Unit.INSTANCE;
          }
+         // The constructors refuse every other kind, so this only guards the switch.
+         default:
+            throw new IllegalStateException( "Unknown kind " + this.kind );
       }
    }
 }
